The publication details test only checks that the favourite toggle survives closing and reopening the details within one running app. The class setup says the favourite is kept for the device's account on the content server, and that each test starts the app afresh as a new process, yet nothing checks that the choice is still there after such a fresh start. Because the state is held in memory within a run, a favourite that is never saved would still pass. Add coverage showing that the favourite survives a fresh start of the app, both when set and when set back.

The one test in this class opens the first issue from home, waits for "Page 1 of 20", opens the publication details and waits until more than one date is listed and the favourite checkbox is shown. It flips the checkbox, presses Back, reopens the details and asserts that the box shows the flipped state. All of that happens inside a single app process. The @Before method does reset `app.di2.AppComponent2.instance` to null and calls `onCreate()` on the Robolectric application, with a comment saying the favourite is kept for the device's account on this server. But that reset runs only once, before anything is toggled. The claim that the favourite outlives the process is never exercised.

That gap matters because the existing assertion would also pass if the favourite were only held in a component or view model that lives as long as the process. A regression that stopped sending the change to the server, or that ignored the server's answer on the next start, would go unnoticed.

I want a second test that toggles the favourite, waits until the checkbox shows the new state and is enabled again, closes everything, starts the app afresh and opens the same details. The box must show the flipped state. Then it sets the favourite back, restarts once more and expects the original state. The round trip matters. If the test only checked one direction, a client that always reported "favourite" after a restart would pass half the time, depending on what the server started with. Checking both `!was` and `was` across restarts pins the real stored value. It also leaves the server's state as the test found it, which keeps the existing test independent of test order.

The existing test already shows what a fresh start needs: the two lines from @Before. I am lifting them into a `restartApp()` helper that @Before and the new test both call, so the meaning of "a new process" is written down once. Before each restart the test calls `AppRunner.closeAll()`, the same call @After uses. Old activities are then probably gone before the component is rebuilt. The content server itself keeps running, since it is stopped only in @After, and that is exactly the point: it is the only thing that survives.

Opening the reader and then the details is now needed up to three times in the new test. I am adding `openReader()` for the home, open-issue and wait-for-"Page 1 of 20" sequence, `openDetails(reader)` for `openIssueDetails()` plus waiting for dates and the checkbox, and `favourite(activity)` for the cast of `IssueRunner.shown(..., R.id.publication_details_favorite)` to `CheckBox`. The cast of a null result stays null, so the `favourite(a) != null` wait condition behaves like the current `shown(...) != null`. I am leaving the existing test's body as it is. Its checks stay exactly as strict, and nothing about it needs to change for the new case.

I could instead have stretched the existing test with a restart at its end. But that test is about the details screen: dates in descending order, the "Alpine Weekly" title, the background, and Back. Persistence across a process is a separate promise, and a failure there should be named for what it is.

A few waits need care. After `performClick()` the wait demands both the flipped state and `isEnabled()`, as the existing test does. The box is probably disabled while the request is in flight, so restarting before it is enabled again could cut off the save. The wait after setting it back uses `== was` rather than `!= was`, because the box is now meant to return to its original state. The class comment promises a favourite toggle "that is kept". I am sharpening it to say it is kept even when the app starts afresh, so the comment matches what the tests now pin down.

As an example, suppose the server starts with the publication not a favourite, so `was` is false. Today's test checks only that the box is true after Back and reopen. Under the new test, after the first restart the box must read true, which only holds if the server stored the change. After setting it back and restarting again, it must read false. If instead it starts as a favourite, the same steps expect false and then true.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The reader opens its publication's details: the issues by date and a favourite toggle that is kept; Back closes them. */
+/**
+ * The reader opens its publication's details: the issues by date and a favourite toggle that is kept, also when the
+ * app starts afresh; Back closes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicationDetailsTest {
 
@@ -30,6 +33,11 @@
     public void startServer() throws Exception {
         server = ContentServer.start(ContentServer.DEFAULT_PORT);
         // The favourite is kept for the device's account on this server: the app starts afresh, as a new process.
+        restartApp();
+    }
+
+    /** The app starts afresh, as a new process: nothing of an earlier start is held in memory. */
+    private static void restartApp() {
         app.di2.AppComponent2.instance = null;
         org.robolectric.RuntimeEnvironment.getApplication().onCreate();
     }
@@ -42,6 +50,21 @@
 
     private static List<String> dates(Activity activity) {
         return IssueRunner.texts(activity).stream().filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2}")).collect(Collectors.toList());
+    }
+
+    private static CheckBox favourite(Activity activity) {
+        return (CheckBox) IssueRunner.shown(activity, R.id.publication_details_favorite);
+    }
+
+    private static NewspaperView openReader() {
+        NewspaperView reader = ReaderRunner.openIssue(IssueRunner.home());
+        IssueRunner.until(reader, a -> IssueRunner.texts(a).stream().anyMatch(t -> t.endsWith("Page 1 of 20")), 20);
+        return reader;
+    }
+
+    private static Activity openDetails(NewspaperView reader) {
+        reader.openIssueDetails();
+        return IssueRunner.until(reader, a -> dates(a).size() > 1 && favourite(a) != null, 20);
     }
 
     @Test
@@ -69,4 +92,26 @@
         details = IssueRunner.until(details, a -> dates(a).size() > 1, 20);
         assertEquals(!was, ((CheckBox) IssueRunner.shown(details, R.id.publication_details_favorite)).isChecked());
     }
+
+    @Test
+    public void theFavouriteIsKeptWhenTheAppStartsAfresh() {
+        Activity details = openDetails(openReader());
+        boolean was = favourite(details).isChecked();
+        favourite(details).performClick();
+        IssueRunner.until(details, a -> favourite(a).isChecked() != was && favourite(a).isEnabled(), 20);
+
+        // A new process: the favourite comes back from the server for the device's account, not from memory.
+        AppRunner.closeAll();
+        restartApp();
+        details = openDetails(openReader());
+        assertEquals(!was, favourite(details).isChecked());
+
+        // Set back, it is kept as it was across a further start.
+        favourite(details).performClick();
+        IssueRunner.until(details, a -> favourite(a).isChecked() == was && favourite(a).isEnabled(), 20);
+        AppRunner.closeAll();
+        restartApp();
+        details = openDetails(openReader());
+        assertEquals(was, favourite(details).isChecked());
+    }
 }
